The adapter test walks through all ten adapter types in one loop and stops at the first check that fails. When one network's adapter breaks, the run names only that type and tells nothing about the rest. So one fix-and-rerun cycle per broken adapter is needed, and each cycle goes through the slow simulated load of every type before it. I want one run to check every type, even after an earlier one fails, and then fail once, naming each broken adapter type in config order with the reason it failed. When all adapters work, the test should pass as it does today.

Today eachAdapterLoadsAndShowsItsNetworksAdOrFailsWithoutItsKeys builds a map from adapter type to config out of the shipped config. It asserts there are ten types, then loops over them. Each pass runs a fixed set of checks. The configured point's first event must be "loaded " plus the type, and its loaded adapter must have that type. A banner must be visible once put on screen, and an interstitial must report the full willShow/didShow/willHide/didHide sequence before its completion runs. Finally a bare config with only the type must leave no loaded adapter and record exactly one "failed" event. Every one of those checks is a plain JUnit assertion inside the loop body.

That is the weakness. The first assertion that fails throws out of the loop and ends the test. Only the types before the broken one have been checked, and the types after it are never tried. The test exists to vouch for ten independent network adapters, and their failures are mostly unrelated to each other. Stopping at the first one hides most of what the run could have found. Each type also costs two calls to point(), each settling 21 simulated seconds with engine frames in between, so finding breakages one rerun at a time is slow.

Assertions are not the only way out of the loop. events.get(0) throws IndexOutOfBoundsException when a point produced no callback at all, which is exactly how a badly broken adapter might behave. ad.getLoadedAdapter().getType() throws a NullPointerException when nothing loaded. Neither is an AssertionError, and both end the loop just as abruptly.

What I want is one verdict per type. I move the body of the loop, unchanged in what it asserts, into a private method check(type, config) that throws on the first check that does not hold for that type. The loop calls it inside a try and catches AssertionError and RuntimeException. On a catch it stores the type and the exception's toString in a LinkedHashMap and moves on. After the loop, one assertEquals compares that map with an empty map, under the message "adapters that failed". If nothing failed, the map is empty and the test passes as before. Otherwise JUnit prints the whole map, one entry per broken type, in the order the types were met in the config.

I considered collecting failures in a List<String> and asserting it is empty with assertTrue. A map keyed by type reads better in the failure output and keeps one reason per type. That matters here because check stops at a type's first failure anyway. JUnit's ErrorCollector rule is another way to gather failures. ErrorCollector would mean turning every assertion into a collector call, which makes each check less direct. A plain try/catch around a per-type method keeps each assertion exactly as it reads now.

No check is loosened. Every assertion that runs today runs in check for the same type with the same arguments. The ten-types assertion stays in front of the loop and still fails at once, because a missing type is not a per-adapter failure. Any failing type still fails the test. It just does so after the others have had their turn.

Carrying on after a failure brings one new hazard: leftover state from a failed type leaking into the next. Events are not a problem. point() clears the list before creating the new point and moves `current` to it once created, so a broken point's late callbacks are dropped by add(). The banner is a problem. Today the code takes a banner off screen only after its visibility assertion passes. If that assertion threw and the loop went on, the banner would stay on screen while the next type's ads load and show. So in check, the settle and the banner or interstitial assertion sit in a try, and a finally takes a BannerAdPoint off screen on the engine thread whatever happened. The comment about taking it off screen moves to the finally and says it now happens even after a failed check.

An interstitial whose close never arrives stays a known limit. If its adapter is broken, done stays "" and the failure is recorded. The ad itself may still be up when the next type starts, which I have no call here to undo. A later failure right after such an interstitial is therefore worth reading with that in mind. In the common case, a type that fails to load never shows anything, so there is nothing to tidy.

Take AdMob, a banner type per BANNERS, with a config that no longer works. Say its configured point reports "failed" as its first event. Today assertEquals("AdMob", "loaded AdMob", "failed") throws, and the test reports that one comparison. Amazon, AppFloodBanner and every interstitial type after AdMob in config order go unchecked. With the new lines, the same comparison throws inside check("AdMob", ...), the loop records AdMob with that assertion's text and carries on with the next type. If the other nine pass, the final assertEquals fails with a map holding the single AdMob entry.

Now take an adapter that produces no callback at all in its 21 seconds. Today events.get(0) throws IndexOutOfBoundsException and the test ends with an error instead of a failure, with no type named in the message. With the new lines that exception is a RuntimeException, so it is caught, and the map entry names the type next to the exception's text. If two types break, say one banner and one interstitial, both appear in the one report, in config order.

Apart from moving the body, the header comment and the class javadoc need a sentence each. The header describes the flow, and the javadoc now claims more than "loads and shows": it should say that every type is checked and that all that fail are named together. check gets its own javadoc explaining that it throws on the first failed check for a type and always takes a banner off screen. The PlayHaven test, point(), settle and the delegate methods are untouched, and none of the config manipulation changes. Each call to point() still names its point from the count of ad points, so names stay unique across failed types.

As for what the test now pins down: a green run means the same ten types each passed the same assertions as before. A red run names every type that failed, not just the first, and no banner from a failed type can stay on screen into the next type's checks.

@@ -4,7 +4,8 @@
  * under a new name, creates it on the engine's main thread and advances time 21 seconds so its
  * load ends. Only callbacks from `current`, the newest point, are recorded, because earlier points
  * go on reloading. After each test reloadConfig clears Sauron's static config so the points added
- * here do not carry into the next test.
+ * here do not carry into the next test. Each adapter type is checked on its own: a failed check is
+ * recorded against its type and the loop goes on, so one run names every broken adapter.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each of the ten adapters, with its network's config from the shipped sauron.config, loads and shows; without it, fails. */
+/**
+ * Each of the ten adapters, with its network's config from the shipped sauron.config, loads and shows; without it, fails.
+ * Every type is checked, and all that fail are named together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest implements AdPointDelegate {
 	/**
@@ -79,35 +83,18 @@
 					configs.put(((Dictionary) c).getString("type"), (Dictionary) c);
 		// Ten distinct adapter types must be reachable.
 		assertEquals(10, configs.size());
+		// Every type is checked even after an earlier one fails; each failure is kept against its
+		// type, in config order, and reported once at the end.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		for (String type : configs.keySet()) {
-			// Loaded, then shown: a banner's view while on screen, an interstitial until it closes
-			final AdPoint ad = point(type, configs.get(type));
-			// point() cleared the events before creating the ad point, so the first event must be
-			// this one's load.
-			assertEquals(type, "loaded " + type, events.get(0));
-			assertEquals(type, ad.getLoadedAdapter().getType());
-			// The completion callback copies the event list as it stands when the interstitial
-			// closes.
-			final AtomicReference<String> done = new AtomicReference<String>("");
-			onEngine(() -> {
-				if (ad instanceof BannerAdPoint)
-					((BannerAdPoint) ad).setViewOnScreen(true);
-				else
-					ad.showInterstitial(() -> done.set(events.toString()));
-			});
-			settle(2);
-			if (ad instanceof BannerAdPoint) {
-				assertTrue(type, ((BannerAdPoint) ad).getView().isVisible());
-				// Taken off screen again before the next type's point is made.
-				onEngine(() -> ((BannerAdPoint) ad).setViewOnScreen(false));
-			} else
-				assertEquals(type, "[loaded " + type + ", willShow, didShow, willHide, didHide]", done.get());
-			// Not configured
-			Dictionary bare = new Dictionary();
-			bare.put("type", type);
-			assertNull(type, point(type, bare).getLoadedAdapter());
-			assertEquals(type, Arrays.asList("failed"), events);
+			try {
+				check(type, configs.get(type));
+			} catch (AssertionError | RuntimeException e) {
+				// A point with no callback at all throws from events.get(0), not from an assertion.
+				failures.put(type, e.toString());
+			}
 		}
+		assertEquals("adapters that failed", Collections.<String, String>emptyMap(), failures);
 	}
 
 	@Test
@@ -128,6 +115,46 @@
 			failures += item.msg.startsWith("CS PlayHaven: failed to load ad") ? 1 : 0;
 		// The failure is logged once, not once per poll.
 		assertEquals(1, failures);
+	}
+
+	/**
+	 * Checks one adapter type: with its config it loads and shows, with a bare config it fails.
+	 * Throws on the first check that does not hold. A banner is taken off screen again either way,
+	 * so the next type starts with none showing.
+	 */
+	private void check(String type, Dictionary config) {
+		// Loaded, then shown: a banner's view while on screen, an interstitial until it closes
+		final AdPoint ad = point(type, config);
+		// point() cleared the events before creating the ad point, so the first event must be
+		// this one's load.
+		assertEquals(type, "loaded " + type, events.get(0));
+		assertEquals(type, ad.getLoadedAdapter().getType());
+		// The completion callback copies the event list as it stands when the interstitial
+		// closes.
+		final AtomicReference<String> done = new AtomicReference<String>("");
+		onEngine(() -> {
+			if (ad instanceof BannerAdPoint)
+				((BannerAdPoint) ad).setViewOnScreen(true);
+			else
+				ad.showInterstitial(() -> done.set(events.toString()));
+		});
+		try {
+			settle(2);
+			if (ad instanceof BannerAdPoint)
+				assertTrue(type, ((BannerAdPoint) ad).getView().isVisible());
+			else
+				assertEquals(type, "[loaded " + type + ", willShow, didShow, willHide, didHide]", done.get());
+		} finally {
+			// Taken off screen again, even when the check failed, before the next type's point is
+			// made.
+			if (ad instanceof BannerAdPoint)
+				onEngine(() -> ((BannerAdPoint) ad).setViewOnScreen(false));
+		}
+		// Not configured
+		Dictionary bare = new Dictionary();
+		bare.put("type", type);
+		assertNull(type, point(type, bare).getLoadedAdapter());
+		assertEquals(type, Arrays.asList("failed"), events);
 	}
 
 	/** A new ad point with this one adapter config, once it has loaded or failed. */
